The goods header does not reliably show one card per bean. When initPager is called a second time with a shorter list than before, the cards past the end of the new list stay on screen with the old titles, prices and pictures. Tapping them still opens the brand page, so goods that are no longer in the list look current. After every call, the header should show exactly as many cards as beans were passed, each bound to its bean. A refresh with a longer or equal list must keep working as it does now.

initPager walks the beans by index and looks at goodsLayout.getChildAt(i) for each one. If no child exists at that index, it inflates item_pinpai_list_good_item_head, binds the bean, adds the card and gives it a click listener. If a child already exists, it binds the bean into that card. The loop runs only up to sections.size(), and nothing after the loop looks at the children that are left. So the method can grow the row of cards and overwrite existing ones, but it can never shrink the row.

That is the bug. The class comment says the widget shows one card per GoodsBean and that calling initPager again refreshes the cards in place. Both promises break as soon as a later call passes fewer beans than an earlier one. Take a first call with five beans, which creates cards 0 to 4. A second call with three beans rebinds cards 0 to 2, and cards 3 and 4 keep showing beans 3 and 4 from the first call. An empty list is the worst case. The loop body never runs, and every old card stays exactly as it was.

The stale cards are not harmless leftovers. They still carry the listener that openDaPai was wired to when they were created. They also keep their NetworkImageView URL and their old price visibility. A user sees a product that the caller deliberately dropped, with a price that may no longer be right, and the card still reacts to taps.

The fix I want is to trim goodsLayout after the loop. Once every bean has been bound, any child at an index of sections.size() or higher no longer has a bean. I compute surplus as goodsLayout.getChildCount() minus sections.size(). If it is positive, I call removeViews(sections.size(), surplus) on goodsLayout. removeViews comes from ViewGroup, so LinearLayout already has it and no new import or library is needed.

The code suggests another option: keep the surplus cards and set them to GONE, then set reused cards back to VISIBLE. That would save re-inflation when a list shrinks and later grows again. But it makes the index matching depend on a hidden state that every later bind has to reset, and any future change to the binding code could forget to do so. Removing the views keeps the invariant plain: the child count equals the bean count after each call, and getChildAt(i) == null keeps its current meaning of "no card here yet". The layouts are small cards, so re-inflating one or two now and then costs little.

While I am in the loop, I also want the two branches to stop duplicating the binding. Right now the create branch and the reuse branch each look up iv_pic, tv_title, tv_price and tv_old_price and repeat the same super_money test. I will pull that into one private bindCard(View, GoodsBean) method. The loop then only decides whether a card has to be created, and it binds every card through the same path. This matters for the fix because the duplication is what makes it easy to change one branch and miss the other. With a single bind path, the trimmed row and the kept cards cannot disagree about how a bean is shown.

The loop body becomes simple. It reads childView = goodsLayout.getChildAt(i). If that is null, it inflates a card with no parent, adds it to goodsLayout and attaches the openDaPai listener, just as today. Then it calls bindCard for both cases. The anonymous listener does not capture childView, so reassigning the local is fine and nothing needs to be final. The existing comments about inflating with no parent and about only new cards getting a listener stay true and stay in place.

bindCard keeps the current rules exactly. The title comes from getTitle, the price from getEndMoney, and the picture from getPict_url through the shared imageLoader. The old price is hidden when super_money is null, empty or not positive. Otherwise it shows "￥" plus getTaobao_price. The short-circuit order stays, so parseDouble is still never reached for null or "". A super_money of "0" still hides the old price, and "3.5" still shows it. I move the comments that explain this next to the code in the new method, so they stay correct.

One order detail changes in the create branch. Today the card is added to goodsLayout after its text and image are set but before the old price visibility is decided. In the new shape it is added first and bound right after. Both steps run in the same call on the UI thread, before any layout pass, so nothing visible depends on that order.

For the callers I know about, BrandListPager and PinpaiPaerHomeView each build a fresh HeadPinpaiListNew and call initPager once. In that case goodsLayout probably starts with no children, surplus is zero or negative, nothing is removed, and the result matches today's result. If the ly_goods layout does declare placeholder children, any beyond the bean count would now be removed. That fits the documented "one card per bean", but it still has to be checked in the layout. The header click listener that is set at the end of initPager, and the unused items list, stay as they are.

Edge cases: with an equal-length list, surplus is zero and every card is rebound. With a longer list, the existing cards are rebound, the missing ones are created, and surplus is negative, so nothing is removed. With an empty list, surplus equals the child count, and removeViews(0, count) clears the row. A null sections would throw on size() as it does today, and I am not changing that contract.

I also update the class comment so it says that cards left over beyond the last bean are removed. The description of in-place refreshing should not promise less than the method now does. The comment on index matching inside the loop stays, since cards are still paired with beans by position.

A test should pin down the shrink case. Call initPager with five beans, then with three, and assert that goodsLayout has three children whose tv_title values are the three new titles. A second call with an empty list should leave zero children. Another test should call with three beans and then with five, and assert that the first three card views are the same instances as before and that only cards 3 and 4 are new. That confirms reuse still works and that only new cards received a listener. A final check on a bean with super_money "0" and one with "3.5" should confirm that the old price visibility is still GONE and VISIBLE respectively through the shared bind path.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of goods cards inside ly_goods, one card per GoodsBean passed to initPager. Each
  * card has a picture, a title and a price, plus an old price that appears only when super_money is
- * positive. initPager updates the card already at each index and inflates a new one only where
- * none exists, so calling it again refreshes the cards in place. Tapping a newly made card, or the
+ * positive. initPager updates the card already at each index, inflates a new one only where
+ * none exists and removes any card left over past the last bean, so calling it again refreshes
+ * the cards in place and never leaves stale ones behind. Tapping a newly made card, or the
  * header itself, opens DaPaiActivity through openDaPai.
  */
 package com.brataren.activitys.widget;
@@ -54,29 +55,13 @@
         items = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
             GoodsBean bean = sections.get(i);
-            String super_money = bean.getSuper_money();
             // Cards are matched by index. With three cards present and five beans, cards 0 to 2
             // are updated in place and cards 3 and 4 are created.
-            if (goodsLayout.getChildAt(i) == null) {
+            View childView = goodsLayout.getChildAt(i);
+            if (childView == null) {
                 // Inflated with no parent, so the card is attached only by the addView call below.
-                View childView = inflate(context, R.layout.item_pinpai_list_good_item_head, null);
-                NetworkImageView iv_pic = (NetworkImageView) childView.findViewById(R.id.iv_pic);
-                TextView tv_title = childView.findViewById(R.id.tv_title);
-                TextView tv_price = childView.findViewById(R.id.tv_price);
-                TextView tv_old_price = childView.findViewById(R.id.tv_old_price);
-                tv_title.setText(bean.getTitle());
-                tv_price.setText(bean.getEndMoney());
-                iv_pic.setImageUrl(bean.getPict_url(), imageLoader);
+                childView = inflate(context, R.layout.item_pinpai_list_good_item_head, null);
                 goodsLayout.addView(childView);
-                // The null and empty-string tests short-circuit before parseDouble, which would
-                // throw on them. The old price shows only for a positive value; for example, "0"
-                // hides it and "3.5" shows it.
-                if (super_money == null || super_money.equals("") || Double.parseDouble(super_money) <= 0) {
-                    tv_old_price.setVisibility(GONE);
-                } else {
-                    tv_old_price.setText("￥" + bean.getTaobao_price());
-                    tv_old_price.setVisibility(VISIBLE);
-                }
 
 
                 // Only newly created cards get this listener; a reused card keeps the one it was
@@ -87,25 +72,17 @@
                         openDaPai();
                     }
                 });
-            } else {
-                // Binds the existing card the same way as the branch above and sets no new
-                // listener. The old price shown is taobao_price, while super_money only decides
-                // whether it is visible.
-                View childView = goodsLayout.getChildAt(i);
-                NetworkImageView iv_pic = (NetworkImageView) childView.findViewById(R.id.iv_pic);
-                TextView tv_title = childView.findViewById(R.id.tv_title);
-                TextView tv_price = childView.findViewById(R.id.tv_price);
-                TextView tv_old_price = childView.findViewById(R.id.tv_old_price);
-                tv_title.setText(bean.getTitle());
-                tv_price.setText(bean.getEndMoney());
-                iv_pic.setImageUrl(bean.getPict_url(), imageLoader);
-                if (super_money == null || super_money.equals("") || Double.parseDouble(super_money) <= 0) {
-                    tv_old_price.setVisibility(GONE);
-                } else {
-                    tv_old_price.setText("￥" + bean.getTaobao_price());
-                    tv_old_price.setVisibility(VISIBLE);
-                }
             }
+            // New and reused cards are bound the same way; a reused card sets no new listener.
+            bindCard(childView, bean);
+        }
+
+        // A shorter list than on the previous call leaves cards past its end. They are removed so
+        // that no card keeps showing a bean that is no longer in the list; an empty list clears
+        // the row.
+        int surplus = goodsLayout.getChildCount() - sections.size();
+        if (surplus > 0) {
+            goodsLayout.removeViews(sections.size(), surplus);
         }
 
 
@@ -119,6 +96,27 @@
         });
     }
 
+    private void bindCard(View childView, GoodsBean bean) {
+        String super_money = bean.getSuper_money();
+        NetworkImageView iv_pic = (NetworkImageView) childView.findViewById(R.id.iv_pic);
+        TextView tv_title = childView.findViewById(R.id.tv_title);
+        TextView tv_price = childView.findViewById(R.id.tv_price);
+        TextView tv_old_price = childView.findViewById(R.id.tv_old_price);
+        tv_title.setText(bean.getTitle());
+        tv_price.setText(bean.getEndMoney());
+        iv_pic.setImageUrl(bean.getPict_url(), imageLoader);
+        // The null and empty-string tests short-circuit before parseDouble, which would
+        // throw on them. The old price shows only for a positive value; for example, "0"
+        // hides it and "3.5" shows it. The old price shown is taobao_price, while
+        // super_money only decides whether it is visible.
+        if (super_money == null || super_money.equals("") || Double.parseDouble(super_money) <= 0) {
+            tv_old_price.setVisibility(GONE);
+        } else {
+            tv_old_price.setText("￥" + bean.getTaobao_price());
+            tv_old_price.setVisibility(VISIBLE);
+        }
+    }
+
     public HeadPinpaiListNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
